Page only answers in one direction: from a constant you can read the Activity and the Fragment, but code that knows which screen is showing has no ready way to learn which page that is. Anyone who needs it has to walk the constants and compare both classes by hand, and comparing the Activity alone confuses the pages that share MainActivity. Page should be able to say which destination a given Activity and optional Fragment belong to, report plainly when there is none, and leave existing navigation behaving as it does now.

Page holds a fixed mapping from a destination to an Activity class plus an optional Fragment class. Everything about it reads forwards: a caller starts from a constant, asks getActivity() and getFragment(), and goes there. AlarmHistoryActivity, for instance, opens Page.ALARM_SETTING through PageNavigator, which is that forward use. The opposite question, which constant describes the screen I am on, has no answer in the enum itself, although all the data needed for it is already there.

The gap matters because the obvious shortcut is wrong. Someone holding only MainActivity.class and stopping at the first constant with that activity gets MAIN_EXCHANGE, even if the screen shows MoreFragment and the right answer is MAIN_MORE. The comment above the MAIN_ constants already says that they can be told apart only by getFragment(). The rule that a page is identified by the pair belongs to this enum, so the comparison should live here rather than be rewritten by each class that needs it.

I want two small public methods. matches() is an instance method that tells whether a constant names exactly a given activity and fragment, and find() is a static method that goes through values() in declaration order and returns the first constant that matches. Keeping the pair rule in matches() also helps a screen that only wants to check itself against one known page, and it leaves the loop in find() with nothing to decide. I considered a prebuilt map, but it would need a composite key and extra static state in an enum whose header says it holds no other state. A short pass over a few dozen constants is cheap enough for a navigation event.

The comparison is by identity on both classes. Class objects for the literals in the constants are the same objects a caller gets from its own literals, so identity is enough, and it handles a null fragment without a special branch. It also means a subclass does not match. I prefer that to isAssignableFrom, because a loose match could let one constant claim a screen that another one names, and the result would then depend on declaration order.

Null needs a clear meaning. For the pages from SIMPLE_WEB onwards, a null fragment means that the Activity alone makes up the page, and the lookup reads it the same way: no fragment, not any fragment. MainActivity with null therefore matches none of the MAIN_ constants, which is honest, since the caller has not said which tab is meant. When nothing matches, find() returns null instead of throwing. An Activity without a constant is an ordinary case for this question, and getFragment() already uses null for absence.

Some examples. Today a caller with MainActivity.class and ExchangeFragment.class has to write its own loop to reach MAIN_EXCHANGE; with the new method, find() returns it directly, and swapping in MoreFragment.class gives MAIN_MORE. DetailActivity.class with null gives COIN_DETAIL, whose getFragment() is null. DetailActivity.class with ExchangeFragment.class gives null, because COIN_DETAIL names no fragment and no other constant should name that pair.

The comments need to follow. The one above the MAIN_ constants warns that two constants naming the same pair would be indistinguishable; that becomes a firmer rule, because the later of the two could never be returned by find(). The note on the fragmentless pages should say that they are looked up with null, and the file header should mention that the mapping can be read backwards. The constants, their arguments and the two getters stay as they are, so existing callers compile and get the same values.

The most valuable test is a round trip: for every constant, find() with its own getActivity() and getFragment() must return that same constant. That covers the lookup and also catches a duplicate pair added later. Beside it I would pin down that MainActivity with null returns null, that a fragment passed for a page that has none returns null, and that a subclass of a listed Activity does not match.

@@ -5,7 +5,9 @@
  * or content to show there. The five MAIN_ constants share MainActivity and differ only in the
  * fragment they name, while every other constant names its own Activity and no fragment. No
  * constant passes intent flags, so each one gets an empty flags array. The mapping is fixed when
- * the enum class loads and holds no other state.
+ * the enum class loads and holds no other state. It can also be read backwards: find() takes the
+ * Activity and Fragment classes of a screen and returns the constant that names exactly that
+ * pair, or null when there is none.
  */
 package com.torlavia.exchange.view.navigation;
 
@@ -82,8 +84,9 @@
     
     /**
      * Destinations that share MainActivity and need a fragment list it as the second argument, so
-     * navigation code can tell them apart only by getFragment(); two constants naming the same
-     * pair would be indistinguishable.
+     * navigation code can tell them apart only by getFragment(). No two constants may name the
+     * same pair: they would be indistinguishable, and find() would only ever return the one
+     * declared first.
      */
     MAIN_EXCHANGE(MainActivity.class, ExchangeFragment.class),
     MAIN_COIN_INFO(MainActivity.class, CoinInfoFragment.class),
@@ -93,6 +96,8 @@
     /**
      * From here on the fragment argument is null, meaning the Activity alone makes up the page;
      * callers must treat a null from getFragment() as "no fragment" rather than as an error.
+     * find() reads a null fragment the same way, so these pages are looked up by their Activity
+     * and null.
      */
     SIMPLE_WEB(SimpleWebViewActivity.class, null),
     ALARM_HISTORY(AlarmHistoryActivity.class, null),
@@ -198,6 +203,35 @@
     }
 
     /**
+     * Tells whether this page is made up of exactly the given classes. Both are compared by
+     * identity, so a subclass of the Activity or Fragment named here does not match.
+     *
+     * @param activity the activity class of the screen.
+     * @param fragment the fragment class shown in it, or null if the screen has none.
+     * @return true if this page names both classes.
+     */
+    public final boolean matches(Class<? extends Activity> activity, Class<? extends Fragment> fragment) {
+        // Null matches only a page without a fragment: MainActivity with null is none of the
+        // MAIN_ pages, because it does not say which tab is meant.
+        return this.activity == activity && this.fragment == fragment;
+    }
+
+    /**
+     * Finds the page that a screen belongs to, the reverse of getActivity() and getFragment().
+     *
+     * @param activity the activity class of the screen.
+     * @param fragment the fragment class shown in it, or null if the screen has none.
+     * @return the matching page, or null if no constant names this pair.
+     */
+    public static Page find(Class<? extends Activity> activity, Class<? extends Fragment> fragment) {
+        for (Page page : values()) {
+            if (page.matches(activity, fragment))
+                return page;
+        }
+        return null;
+    }
+
+    /**
      * Replaces Enum's default toString, which would return the constant's name; name() still gives
      * that name, but string output and logs show the classes and flags instead. Being final, no
      * constant body can override it again.
